The battle timer that clients display drifts from the server's value. Clients only get the value every 2500 running ticks, so when a battle is started, paused, resumed or ended they can show a number up to 24 steps behind for as long as the state lasts. When a siege configuration resets the timer to 0, clients keep the old number until the next periodic sync. The first step after the reset also arrives early, because the shared tick count is never realigned. Clients should see the right value at these moments, and a reset should start a clean timer.

Today the world-tick handler runs only on the server, only for the Middle-earth dimension, and only in the START phase. While SiegeEvents reports the battle as active, started and not paused, it increments the shared static WORLDTICK. Whenever `WORLDTICK%100==0` it increments GlobalWar. Whenever `WORLDTICK%2500==0` it also sends an S2CUpdateBattleTimer with the new value to all players. All of the timing hangs off one monotonically growing counter's remainders.

That design has two gaps. First, this handler only tells clients about GlobalWar at those 2500-tick marks. After a sync at 25 the server can reach 49 before the next one, so a client can be up to 24 steps behind at any moment. That matters most when the battle is paused or ends. Counting stops, this handler sends no further sync, and the client freezes on a stale number for the whole pause. Second, GlobalWar is not owned by this handler alone. The siege configuration command sets it back to 0 (and capturePointTimer with it), and SiegeEvents sends the current value to individual players. Because WORLDTICK is never realigned with such a reset, the next step fires at whatever remainder WORLDTICK happens to be at. The broadcast schedule also keeps its old phase.

Here is a concrete case under the present lines. The battle runs for 2500 ticks, GlobalWar becomes 25 and is broadcast. At WORLDTICK 2550 the command resets GlobalWar to 0. At WORLDTICK 2600, only 50 ticks later, GlobalWar becomes 1. Clients keep showing 25 until WORLDTICK 5000, when the value 25 is broadcast again, so they see the old battle's number throughout. In a second case the battle is paused at WORLDTICK 4900 with GlobalWar at 49. Clients keep showing 25, the value from the sync at 2500, until the battle resumes and runs to 5000.

I want the timer driven by counters that this handler can restart, rather than by remainders of WORLDTICK. I keep WORLDTICK itself: it is public and static, and it still counts every running tick exactly as before. Two private counters sit beside it. ticksIntoCurrentStep counts toward the next GlobalWar step. ticksSinceLastSync counts running ticks since clients last heard the value. The step length and the sync interval become public constants with the current values 100 and 2500. With no interruptions the behaviour is unchanged: GlobalWar goes up once per 100 running ticks, and clients get 25, 50 and so on every 2500 running ticks.

I considered just resetting WORLDTICK to 0 when GlobalWar is reset. That would have to happen in the command, outside this handler, and it would still not cover pauses. Detecting the external change here keeps the fix in one place. I remember the GlobalWar value this handler last produced or sent, in lastTickedGlobalWar. If GlobalWar differs from it at the start of a tick, someone else has written it. I then restart the step counter and broadcast the new value straight away. The broadcast goes through one small helper, syncBattleTimer. It sends the packet, records the sent value as last known, and restarts the sync window, so every sync path keeps the bookkeeping consistent.

For state changes, I compute `running` once per tick with the same three-part condition as before and compare it with wasBattleRunning. Any flip triggers a sync: start, pause, resume, or the battle ending. When the battle starts or resumes, that sync comes after the running block has already counted the tick. The value sent is still correct, since a step can only fire in that same tick if the step counter was already 99.

With the new lines, the first example plays out differently. On the tick after the command, GlobalWar (0) no longer matches lastTickedGlobalWar (25), so 0 is broadcast at once and both windows restart. GlobalWar becomes 1 after 100 running ticks, counting that tick, and 25 is broadcast 2500 running ticks after the reset. In the pause example, the tick on which `running` turns false broadcasts 49. Clients then hold the right value for the whole pause, and resuming sends it once more.

On edge cases: a reset while no battle is running is still detected and broadcast, which is harmless and gives clients a correct 0. A reset from 0 to 0 changes nothing and sends nothing. Initially wasBattleRunning is false and lastTickedGlobalWar is 0, so an idle server sends nothing. A battle that is already running at the first Middle-earth tick gets one sync immediately. All the new state is static, like WORLDTICK and GlobalWar. That is why the existing restriction to the Middle-earth world matters: exactly one world advances it per game tick. I update that comment to say the battle timer counters are shared too.

Nothing other code reads changes shape. GlobalWar, capturePointTimer and WORLDTICK keep their names and types. The capture point's `GlobalWar > 600` threshold still sees the same values at the same running-tick counts, except after a reset, where the first step now takes a full 100 ticks. The packet and its payload are unchanged; only the moments it is sent differ.

A test should pin down four things. First, 2500 uninterrupted running ticks give GlobalWar 25 and exactly one broadcast. Second, a pause triggers one broadcast with the current value and no further counting. Third, an external reset to 0 is broadcast on the next tick and followed by the first step exactly 100 running ticks later. Fourth, a repeated resume and pause within one step does not lose the partial ticks already counted in ticksIntoCurrentStep.

@@ -22,6 +22,11 @@
 
     public static int GlobalWar = 0;
     public static int capturePointTimer = 0;
+
+    /** Running battle ticks per GlobalWar step. */
+    public static final int TICKS_PER_BATTLE_STEP = 100;
+    /** Running battle ticks after which clients are resynced if nothing else sent the timer. */
+    public static final int BATTLE_TIMER_SYNC_INTERVAL = 2500;
 
     /**
      * TickEvent subclasses are posted on the FML bus, so the tick handlers below run only because
@@ -60,27 +65,65 @@
 
 public static int WORLDTICK=0;
 
+    private static int ticksIntoCurrentStep = 0;
+    private static int ticksSinceLastSync = 0;
+    private static int lastTickedGlobalWar = 0;
+    private static boolean wasBattleRunning = false;
+
+    /**
+     * Sends the current battle timer to every client and restarts the periodic sync window.
+     */
+    private static void syncBattleTimer()
+    {
+        new S2CUpdateBattleTimer(GlobalWar).sendToAll();
+        lastTickedGlobalWar = GlobalWar;
+        ticksSinceLastSync = 0;
+    }
+
 
 	@SubscribeEvent
 	public void onSiegeTicks(cpw.mods.fml.common.gameevent.TickEvent.WorldTickEvent event){
     World world = event.world;
-	// This fires for every loaded server world, and WORLDTICK is shared, so only the Middle-earth
-	// world advances it: once per game tick however many dimensions are loaded.
+	// This fires for every loaded server world, and WORLDTICK and the battle timer counters are
+	// shared, so only the Middle-earth world advances them: once per game tick however many
+	// dimensions are loaded.
 	if (event.phase == TickEvent.Phase.START && !world.field_72995_K && world.field_73011_w.field_76574_g == LOTRDimension.MIDDLE_EARTH.dimensionID){  
 
-		if (SiegeEvents.isBattleActive&&!SiegeEvents.isBattlePauzedServer&& SiegeEvents.isBattleStarted) {
-			// Counting stops while the battle is paused or not started. For example, at WORLDTICK
-			// 2500 GlobalWar reaches 25, and that value is sent.
+		boolean running = SiegeEvents.isBattleActive && !SiegeEvents.isBattlePauzedServer && SiegeEvents.isBattleStarted;
+
+		// GlobalWar is also written outside this handler, for example it goes back to 0 when a
+		// siege configuration is added. Restart the step from that moment and tell clients at
+		// once instead of letting them show the old value until the next periodic sync.
+		if (GlobalWar != lastTickedGlobalWar) {
+			ticksIntoCurrentStep = 0;
+			syncBattleTimer();
+		}
+
+		if (running) {
+			// Counting stops while the battle is paused or not started. For example, 2500
+			// running ticks after a reset GlobalWar reaches 25, and that value is sent.
 			WORLDTICK++;
+			ticksIntoCurrentStep++;
+			ticksSinceLastSync++;
 
-			// Advance the battle timer every 100 ticks and sync it to clients every 2500 ticks
-			if(WORLDTICK%100==0){
+			// Advance the battle timer every TICKS_PER_BATTLE_STEP ticks and resync clients after
+			// BATTLE_TIMER_SYNC_INTERVAL running ticks without any other sync
+			if (ticksIntoCurrentStep >= TICKS_PER_BATTLE_STEP) {
+				ticksIntoCurrentStep = 0;
 				GlobalWar++;
-				if(WORLDTICK%2500==0){
-				new S2CUpdateBattleTimer(GlobalWar).sendToAll();
+				lastTickedGlobalWar = GlobalWar;
+			}
+			if (ticksSinceLastSync >= BATTLE_TIMER_SYNC_INTERVAL) {
+				syncBattleTimer();
+			}
 		}
-			}
-}
+
+		// Starting, pausing, resuming or ending the battle freezes or releases the timer, so
+		// clients get the exact value at that moment rather than one up to 24 steps old.
+		if (running != wasBattleRunning) {
+			wasBattleRunning = running;
+			syncBattleTimer();
+		}
 	}
 
 
